When playback fails, the player shows its error message, but tapping that message does nothing. The only ways to try again are the replay or pause controls, which are hidden in the error state. Users should be able to tap the error message to restart playback.

Some screens may want to keep the message purely informational, so the hosting screen needs a way to turn tap-to-retry off. Retry should be on by default. A tap that arrives after the player has already left the error state must not restart playback.

Today the binding reacts to the player state only through visibility. In executeBindings, the 162 branch derives isError from the state field, and the state block calls ViewExt.setVisibleOrGone(errorText, isError). That is the whole of the error handling. Click listeners are attached once, in the block guarded by 128, to pause, replay, playerFrame, play2 and pause2. errorText is never given a listener. A tap on the error message therefore probably passes through to whatever encloses it, most likely the player frame with its togglePlayback handler. That is not a restart, and it is not what a user looking at an error expects.

The model already has the operation needed: onClick's case 3 calls restartPlayback on the player model, and replay and pause2 route to it. What is missing is a way to reach it from the one view that is visible in the error state. I will give errorText its own ClickHandler with a new source id, 6. The ids 1 to 5 are all taken, and the constructor comment lists what each does. I will extend that comment to say 6 retries after an error.

I could simply hang the existing id-3 callback on errorText. I prefer a separate id because the retry path should do one more thing than replay does. It should confirm that the state is still Error before calling restartPlayback. A tap can be queued just as the state field moves on, for example to Init after some other path restarted playback. A blind restart would then throw away a load already in progress. Case 6 reads playerModel into a ProcessAVPlayerModel local, because that is the type whose getStateField executeBindings already calls. It fetches the state field and restarts only if the field is non-null and holds AVPlayerModel.AVPlayerState.Error. A null model, a null field or any other state makes the tap a no-op.

The option to turn retry off needs its own dirty bit. The binding already uses 1 through 128 for its inputs, plus 256, 512, 1024, 2048, 4096 and 8192 as derived-branch markers inside executeBindings. So 16384 is the next free bit. I checked it against every mask in the method. 191, 161, 162, 164, 160, 170, 176 and 192 are all below 16384, so a retry-only change reads nothing from the model and touches no other view. The check that applies the listener uses 16512, which is 16384|128. It therefore runs on the first pass and again whenever the option changes. invalidateAll assigns 128, and its comment says 128 is in every mask. That stays true for the new mask.

The option lives in a boolean field that defaults to true. Its public setter follows setPlaybackSpeed: assign the field, set the bit under the lock, then call requestRebind. The setter does not call notifyPropertyChanged, because the option has no BR id and setVariable only recognises BR.playerModel and 9. Adding it there would mean inventing a variable id. executeBindings copies the field into a local next to the playbackSpeed read, so one pass sees a single value.

Disabling needs care. The platform's setOnClickListener makes the view clickable even when given null. If I only cleared the listener, errorText would start swallowing taps that today fall through. So the off branch clears the listener and then calls setClickable(false). That restores exactly the current behaviour, where the message is not clickable at all. The on branch sets the callback, which makes the view clickable as a side effect.

Some edge cases are harmless. Enabling retry while the state is Play attaches a listener to a view that setVisibleOrGone has made GONE, and a GONE view gets no touches. Calling the setter before the first pass just ORs 16384 into the 128 that invalidateAll left, and the 16512 check fires once either way. hasPendingBindings needs no change, because it already treats any set bit as pending.

Here is one example. Say the state is Error, the model is non-null and retry is left on. Today errorText is visible, and a tap on it probably toggles playback through the frame. After the change, the first pass attaches the id-6 callback. The tap reaches case 6, which finds Error and calls restartPlayback. Now say the host calls the setter with false. dirtyFlags becomes 16384. The 191 guard is skipped, all model-derived values take their defaults, and only the 16512 check runs. errorText loses its listener and its clickability, and no visibility is rewritten.

In a second example, retry is on and the tap is delivered after the state moved to Init. Case 6 reads Init, and the restart does not happen. Today that tap would not have restarted anything either, so nothing regresses.

The class comment lists the dirty bits and how clicks reach onClick, so it gains a mention of bit 16384 and the error-message retry. The comment above the ClickHandler construction gains id 6. The comment in front of onClick's case 3 stays correct, because replay and pause2 still carry id 3. The construction site in the binder mapper passes only a component and a view. It is unaffected because the option has a default.

A test should pin several things down. With the default option, a bound model in Error gives errorText a listener, and performClick calls restartPlayback. With the state Play at click time, restartPlayback is not called. After the option is turned off and bindings run, errorText has no listener and isClickable is false. Turning the option back on restores the listener without a new model being set. Changing only the option must not call setMax or setProgress on the seek bar.

@@ -5,8 +5,10 @@
  * rebind. executeBindings later takes and clears those bits under the lock and updates just the
  * views whose inputs changed. Bits 1, 2, 4, 8 and 16 belong to the duration, state, position,
  * loading and detail-visible fields in registration slots 0 to 4; bit 32 is the player model, bit
- * 64 the speed and bit 128 a full invalidation. Clicks reach onClick through ClickHandler
- * instances, and the source id each carries picks the model method to call.
+ * 64 the speed and bit 128 a full invalidation; bit 16384 marks a change to the retry-on-error
+ * option. Clicks reach onClick through ClickHandler instances, and the source id each carries
+ * picks the model method to call. Tapping the error message retries playback unless the hosting
+ * screen has turned that off.
  */
 package app.databinding;
 
@@ -68,6 +70,14 @@
     private final View.OnClickListener mCallback116;
 
     private final View.OnClickListener mCallback117;
+
+    private final View.OnClickListener mCallback118;
+
+    /**
+     * Whether a tap on the error message restarts playback. On by default; changing it sets bit
+     * 16384 so the next pass attaches or detaches the error message listener.
+     */
+    private boolean mRetryOnError = true;
 
     /**
      * Starts at -1 so every bit reads as dirty until the constructor's invalidateAll replaces it
@@ -137,8 +147,9 @@
         imageView6.setTag(null);
         setRootTag(view);
         // Each ClickHandler reports its source id to onClick: 1 toggles playback, 2 and 5 play, 3
-        // restarts and 4 stops.
+        // restarts, 4 stops and 6 retries after an error.
         mCallback117 = new ClickHandler((ClickHandler.Listener) this, 4);
+        mCallback118 = new ClickHandler((ClickHandler.Listener) this, 6);
         mCallback113 = new ClickHandler((ClickHandler.Listener) this, 5);
         mCallback114 = new ClickHandler((ClickHandler.Listener) this, 1);
         mCallback115 = new ClickHandler((ClickHandler.Listener) this, 2);
@@ -276,6 +287,18 @@
                 AVPlayerModel aVPlayerModel6 = this.playerModel;
                 if (aVPlayerModel6 != null) {
                     aVPlayerModel6.togglePlayback();
+                    return;
+                }
+                return;
+            // Id 6 comes from errorText. The restart happens only while the state is still Error,
+            // so a tap that lands after playback has already moved on does nothing.
+            case 6:
+                ProcessAVPlayerModel retryModel = this.playerModel;
+                if (retryModel != null) {
+                    ObservableField retryStateField = retryModel.getStateField();
+                    if (retryStateField != null && retryStateField.get() == AVPlayerModel.AVPlayerState.Error) {
+                        retryModel.restartPlayback();
+                    }
                     return;
                 }
                 return;
@@ -327,6 +350,7 @@
         }
         ProcessAVPlayerModel aVPlayerModel = this.playerModel;
         Float playbackSpeed = this.playbackSpeed;
+        boolean retryOnError = this.mRetryOnError;
         boolean isInit;
         boolean isPlay;
         boolean isStop;
@@ -510,6 +534,18 @@
             this.play2.setOnClickListener(this.mCallback115);
             this.pause2.setOnClickListener(this.mCallback116);
         }
+        // 16512 is 16384|128: the error message listener is applied on the first pass and again
+        // whenever the retry option changes, never on model or state changes.
+        if ((16512 & dirtyFlags) != 0) {
+            if (retryOnError) {
+                this.errorText.setOnClickListener(this.mCallback118);
+            } else {
+                // setOnClickListener marks the view clickable even for a null listener, so
+                // clickability is cleared afterwards to let taps fall through as before.
+                this.errorText.setOnClickListener(null);
+                this.errorText.setClickable(false);
+            }
+        }
         if (progressDirty != 0) {
             ViewExtensionKt.setVisibleOrInvisible(this.playProgress2, showProgress);
         }
@@ -546,4 +582,16 @@
         notifyPropertyChanged(BR.playerModel);
         super.requestRebind();
     }
+
+    /**
+     * Turns tap-to-retry on the error message on or off. It is on by default; when off the error
+     * message is still shown in the Error state but is not clickable.
+     */
+    public void setRetryOnErrorEnabled(boolean enabled) {
+        this.mRetryOnError = enabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 16384L;
+        }
+        super.requestRebind();
+    }
 }
